The day grid gives no clue when it misbehaves. If the month calendar it receives is not on the first of the month, the days land in the wrong weekday columns and nothing records why. A tap on an empty cell is dropped silently, and there is no trace of which date a tap selected or why a day is drawn disabled.

Please make these situations diagnosable from logcat. A wrongly positioned month calendar should always produce a warning. The detail on months, cells and taps should appear only when debug logging is turned on. What the grid shows and selects must not change.

The grid's layout rests on one number, `mBlankCnt`, which is `cal[Calendar.DAY_OF_WEEK] - 1` and is computed once at construction. That value is the number of cells before day 1 only if `cal` is on day 1, or on another day that shares its weekday. Nothing at this point checks the position of `cal`, so a wrong calendar yields a shifted month and no message.

May 2024 shows the effect. It starts on a Wednesday, so a calendar on day 1 gives a `DAY_OF_WEEK` of 4 and 3 blanks. If the same month arrives set to the 17th, a Friday, `DAY_OF_WEEK` is 6 and `mBlankCnt` becomes 5. Day 1 then sits in the Friday column and every other day moves with it. Today that happens without a word. With the new check, logcat says that the month calendar is on 2024-5-17, that 5 blank cells are used and that day 1 needs 3.

This mistake is easy to make because of the tap handler. It writes the tapped day into `mCal` and passes that same instance to `onVpDateSelect`, so after a tap the month calendar no longer stands on day 1. The adapter that is already built is unaffected, since its blank count is fixed, but a caller that builds a new `VpDayAdapter` from that instance without resetting it gets the shifted grid. `VpMonthAdapter` passes in `cal`, `mSelectedCal`, `mBeyondEnable` and a listener object. It probably sets `cal` to day 1 each time, but that still has to be checked, and the warning is what would reveal a lapse.

I could correct the blank count instead of warning, by always deriving it from day 1. That would change what the grid shows for such a calendar and would hide the caller's mistake, whereas the request is for diagnostics only. So I keep `mBlankCnt` as it is and compute the expected count just for the message. That computation works on a clone, because setting `Calendar.DATE` on `cal` itself would move the caller's calendar as a side effect of logging.

The warning fires whenever the date is not 1, even when the two counts agree. On 8 May 2024, also a Wednesday, both are 3 and the grid looks right, but the assumption is still broken and another day would expose it. Printing both numbers lets the reader tell the harmless case from the visible one. The warning goes straight to `Log.w`, with no debug switch in front of it, since it should never appear in normal use.

Taps need two messages. In the same May grid with 3 blanks, a tap on cell 1 currently returns immediately, which looks exactly like a tap that never reached the handler. It will now report that the tap on blank cell 1 is ignored and that day 1 is at cell 3. A tap on cell 19 sets the date to 19 + 1 - 3, which is 17, and reports 2024-5-17 together with the previously selected date. That message has to come before `onVpDateSelect`, because the listener may overwrite the selected date, and the old value would then be lost.

A disabled day cannot be explained from the tap handler, because Android does not deliver clicks to a disabled `TextView`. The explanation has to come from `setContent`, where `tvDay.isEnabled` is set from `isBeyondDay`. For each numbered cell I log the today, selected and enabled states, the `mBeyondEnable` flag, and both the current time and the cell's own time in milliseconds. The raw times matter because a wrong device clock or time zone is a likely reason for a day to be disabled unexpectedly. Blank cells get a short message, since a day number of zero or below would only confuse the reader.

Binding is frequent, as one month already means dozens of cells, so building these strings every time would be wasteful. I put the debug messages behind a small inline function that checks `Log.isLoggable` first and evaluates the message only if that returns true. Android's default threshold for a tag is INFO, so debug messages stay off until someone raises the level for `VpDayAdapter`. This also keeps users' selected dates out of the log in normal use. A build-time flag would be an alternative, but it could not be switched on for an installed release build.

`Calendar.MONTH` counts from 0, so printing it raw would show May as 4 and mislead whoever reads the log. A shared date formatter adds 1, and the month summary written at construction does the same. That summary also records the blank count, the value of `getItemCount()`, the beyond flag and the selected date, which gives the context needed to read the cell messages that follow.

A test with captured logs should build the adapter for May 2024 on day 1 and expect no warning, then on the 17th and expect one warning containing 5 and 3, with the passed calendar still on the 17th afterwards. It should also check that no debug message appears at the default level, and that tapping cell 19 still hands the listener 17 May whether debug logging is on or off. A tap on cell 1 must still leave the listener uncalled.

@@ -7,6 +7,7 @@
 package emmo.smiletodo.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 
 class VpDayAdapter(context: Context, cal: Calendar, selectedCal: Calendar,beyondEnable: Boolean, listener: VpMonthAdapter.OnVpDateActionListener) :
     RecyclerView.Adapter<VpDayAdapter.MyHolder>() {
+    companion object {
+        private const val TAG = "VpDayAdapter"
+    }
+
     private var mContext = context
     private var mCal = cal
     private var mSelectedCal = selectedCal
@@ -32,6 +37,22 @@
     private var mBlankCnt = cal[Calendar.DAY_OF_WEEK] - 1
     private var mListener: VpMonthAdapter.OnVpDateActionListener? = listener
 
+    init {
+        // mBlankCnt relies on cal being on day 1. Otherwise the days can land in the wrong weekday
+        // columns, and the grid itself gives no hint of the cause.
+        if (cal[Calendar.DATE] != 1) {
+            // Work on a copy, so that logging never moves the caller's calendar.
+            val firstCal = cal.clone() as Calendar
+            firstCal[Calendar.DATE] = 1
+            val expectedBlankCnt = firstCal[Calendar.DAY_OF_WEEK] - 1
+            Log.w(TAG, "Month calendar is on ${formatDate(cal)}, not on day 1: using $mBlankCnt blank cells, day 1 needs $expectedBlankCnt")
+        }
+        logDebug {
+            "Month $mYear-${mMonth + 1}: $mBlankCnt blank cells, ${getItemCount()} cells in total, " +
+                "beyondEnable=$mBeyondEnable, selected=${formatDate(mSelectedCal)}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_vp_day, parent, false)
         return MyHolder(view)
@@ -44,13 +65,33 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(position)
         holder.tvDay.setOnClickListener {
-            if (position < mBlankCnt) return@setOnClickListener
+            if (position < mBlankCnt) {
+                logDebug { "Tap on blank cell $position ignored, day 1 is at cell $mBlankCnt" }
+                return@setOnClickListener
+            }
             // Mutates mCal itself, so the listener receives this adapter's month calendar set to
             // the tapped day. With 3 blanks, position 3 is day 1.
             mCal[Calendar.DATE] = position + 1 - mBlankCnt
+            // Logged before the listener runs, because it may overwrite the selected date.
+            logDebug { "Tap on cell $position: selecting ${formatDate(mCal)}, was ${formatDate(mSelectedCal)}" }
             if (mListener != null) {
                 mListener!!.onVpDateSelect(mCal)
             }
+        }
+    }
+
+    /** Year-month-day with the month counted from 1, unlike Calendar.MONTH. */
+    private fun formatDate(cal: Calendar): String {
+        return "${cal[Calendar.YEAR]}-${cal[Calendar.MONTH] + 1}-${cal[Calendar.DATE]}"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug logging is on for TAG, because
+     * one month already binds dozens of cells.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -79,6 +120,16 @@
             }
             tvDay.isEnabled = !isBeyondDay
             val isSelect = mSelectedCal[Calendar.YEAR] == mYear && mSelectedCal[Calendar.MONTH] == mMonth && mSelectedCal[Calendar.DATE] == position + 1 - mBlankCnt
+            // A disabled day receives no clicks, so the reason for it can only be logged here.
+            logDebug {
+                if (position < mBlankCnt) {
+                    "Bind cell $position: blank"
+                } else {
+                    "Bind cell $position: day ${position + 1 - mBlankCnt}, today=$isToday, selected=$isSelect, " +
+                        "enabled=${tvDay.isEnabled}, beyondEnable=$mBeyondEnable, " +
+                        "now=$timeInMillis, cellTime=${currentCal.timeInMillis}"
+                }
+            }
             tvDay.setBackgroundResource(if (isSelect) (if (isToday) R.drawable.today_select_bg else R.drawable.date_select_bg) else 0)
             tvDay.setTextColor(mContext!!.resources.getColor(if (isToday) (if (isSelect) R.color.white else R.color.bleu_de_france) else if (isBeyondDay) R.color.light_gray else if (isSelect) R.color.bleu_de_france else R.color.black))
             tvDay.setTextSize(
